Lottie files store stroke caps and joins as small integer codes: 1, 2 and 3 for butt, round and square caps, and for miter, round and bevel joins. The local LineCap and LineJoin enums only know their names and their Paint equivalents, so whoever turns parsed data into a ShapeStroke has to keep a private table of codes, and nothing maps back from a constant to its code. Both enums should translate to and from these codes, with a defined outcome for codes they do not recognise.

Today the two nested enums in ShapeStroke do two jobs. Their constant names are fed to the library's LineCapType.valueOf and LineJoinType.valueOf in toContent. Their toPaintCap and toPaintJoin methods turn them into Paint.Cap and Paint.Join for drawing. Neither enum says how it relates to the stroke data it comes from. A Lottie stroke records its cap and join as numbers, so every place that builds a ShapeStroke from parsed data has to translate those numbers itself.

That translation belongs with the enums. The file already treats the enums as the single point of contact between the local model and two outside vocabularies: the library's enum names and the Android Paint values. The numeric codes are a third vocabulary of the same kind, and a private table somewhere else would duplicate knowledge the enums should own.

I want each enum to carry its code and to offer a static lookup from a code to a constant. Each constant gets an int code through an enum constructor. A getCode method exposes it, and a static forCode method goes the other way. The code is part of the constant's identity, so storing it in a field is more direct than a second switch that maps constants to numbers. For forCode I keep a switch over the int. That matches how toPaintCap and toPaintJoin are written, and it makes the fallback branch explicit.

The fallback needs the most thought, because the two enums are not symmetrical. LineCap has BUTT, ROUND and UNKNOWN, and toPaintCap sends UNKNOWN, and its default branch, to Paint.Cap.SQUARE. The file has already decided that the third cap constant draws as a square cap. So I give UNKNOWN the square code 3, and forCode returns UNKNOWN for 3 and for every other code that is not 1 or 2. An unrecognised cap code then draws the same way the current UNKNOWN does. That is the least surprising choice and it needs no new constant.

One consequence is that getCode on UNKNOWN always gives 3, even if the constant came from a stray value such as 7. I think that is right. The constant draws as a square cap, so writing it back as the square code keeps the drawn result stable, and I document this on the constant. Adding a separate SQUARE constant would be tempting, but toContent looks up the library constant by name. A new name would need a same-named library constant, or valueOf would throw IllegalArgumentException, as the comment in toContent warns. So I leave the set of constant names alone.

LineJoin has exactly MITER, ROUND and BEVEL, with no unknown member. For a code outside 1 to 3 there are three options: throw, return null, or fall back to a real constant. Returning null would look consistent with the default branch of toPaintJoin, which returns null. But a null join passed into the ShapeStroke constructor would later fail in toContent when lineJoin.name() is called, far from where the bad code came in. Throwing would make loading a file with an odd join code fail outright, while the cap side forgives such codes.

I fall back to MITER. It is the join Android Paint uses before any join is set, so a stroke with an unrecognised join draws as if the join had never been specified. That is the same spirit as the cap fallback. I write this down in the javadoc of forCode so nobody has to guess.

Both enum declarations need a constructor and a field, so their constant lists change from bare names to names with arguments. Because of this I put the private field and the constructor right after the constant list, ahead of toPaintCap and toPaintJoin. I put getCode and forCode after the Paint conversion methods so the existing methods keep their place. The enum names do not change. name() still returns BUTT, ROUND, UNKNOWN, MITER, ROUND and BEVEL, so both valueOf lookups in toContent behave exactly as before.

The doc comment on LineCap currently says its values serve Paint conversion and the by-name lookup in toContent. With this feature that sentence is incomplete, so I extend it to mention the file codes. LineJoin has no doc comment, so I give it a parallel one. The class comment ends by saying the two local enums map themselves to Android Paint caps and joins. I extend it to say that they also translate to and from the numeric codes, so the summary stays true.

Here is an example of the difference. Under the present lines, a caller holding cap code 2 and join code 3 has no way to ask the enums for anything. It must write its own mapping, for instance indexing values() with code minus one. For the cap that would give ROUND by accident of declaration order, and for a code of 4 it would throw ArrayIndexOutOfBoundsException. With the new lines, LineCap.forCode(2) gives ROUND and LineJoin.forCode(3) gives BEVEL. ROUND.toPaintCap() then gives Paint.Cap.ROUND and BEVEL.toPaintJoin() gives Paint.Join.BEVEL.

A second example shows the fallbacks. LineCap.forCode(3) and LineCap.forCode(0) both give UNKNOWN, which toPaintCap turns into Paint.Cap.SQUARE, and UNKNOWN.getCode() gives 3. LineJoin.forCode(9) gives MITER, whose getCode() gives 1, and toContent then resolves LineJoinType.valueOf("MITER") as it does for any other miter stroke.

None of this changes what existing callers get. The constructor of ShapeStroke, every getter and toContent are untouched. The Paint conversions keep their switches and results. Enum constants keep their names and ordinals, since the declaration order BUTT, ROUND, UNKNOWN and MITER, ROUND, BEVEL stays. Anything that stored ordinals or names sees the same values.

A test should pin down the round trip for every constant: forCode(c.getCode()) == c for all of LineCap.values() and LineJoin.values(). It should also cover the exact fallbacks: LineCap.forCode for 0, 4 and a negative number gives UNKNOWN, and LineJoin.forCode for the same values gives MITER. One more check is worth having: getCode returns 1, 2 and 3 for the constants in declaration order, so that a later reordering of the enum cannot quietly change the codes written out.

@@ -3,7 +3,7 @@
  * cap, join, miter limit and a hidden flag. toContent builds the library's ShapeStroke and wraps
  * it in a StrokeContent. The local LineCap and LineJoin values are translated into the library's
  * enums by constant name. The two local enums also map themselves to Android Paint caps and joins
- * for drawing.
+ * for drawing, and translate to and from the numeric cap and join codes of the Lottie file format.
  */
 package shape;
 
@@ -107,12 +107,23 @@
   }
 
   /**
-   * Cap values used both for Paint conversion and for the by-name lookup in toContent.
+   * Cap values used for Paint conversion, for the by-name lookup in toContent and for the
+   * numeric cap codes of the Lottie file format (1 butt, 2 round, 3 square).
    */
   public enum LineCap {
-    BUTT,
-    ROUND,
-    UNKNOWN;
+    BUTT(1),
+    ROUND(2),
+    /**
+     * Stands for the square cap code 3 and for any cap code that is not recognised; it draws as
+     * a square cap and reports code 3.
+     */
+    UNKNOWN(3);
+
+    private final int code;
+
+    LineCap(int code) {
+      this.code = code;
+    }
 
     /**
      * BUTT and ROUND map to the Paint caps of the same name; UNKNOWN and the default branch give
@@ -129,12 +140,44 @@
           return Paint.Cap.SQUARE;
       }
     }
-  }
-
+
+    /**
+     * Returns the Lottie cap code of this constant.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant for a Lottie cap code. 1 gives BUTT and 2 gives ROUND; 3 and every
+     * other value give UNKNOWN, which toPaintCap turns into SQUARE.
+     */
+    public static LineCap forCode(int code) {
+      switch (code) {
+        case 1:
+          return BUTT;
+        case 2:
+          return ROUND;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
+  /**
+   * Join values used for Paint conversion, for the by-name lookup in toContent and for the
+   * numeric join codes of the Lottie file format (1 miter, 2 round, 3 bevel).
+   */
   public enum LineJoin {
-    MITER,
-    ROUND,
-    BEVEL;
+    MITER(1),
+    ROUND(2),
+    BEVEL(3);
+
+    private final int code;
+
+    LineJoin(int code) {
+      this.code = code;
+    }
 
     /**
      * Each of the three declared constants maps to the Paint.Join of the same name.
@@ -151,5 +194,28 @@
           return null;
       }
     }
+
+    /**
+     * Returns the Lottie join code of this constant.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant for a Lottie join code: 1 gives MITER, 2 gives ROUND and 3 gives
+     * BEVEL. Any other value gives MITER, the join an Android Paint uses before one is set.
+     */
+    public static LineJoin forCode(int code) {
+      switch (code) {
+        case 2:
+          return ROUND;
+        case 3:
+          return BEVEL;
+        case 1:
+        default:
+          return MITER;
+      }
+    }
   }
 }
